A train-ticket record holds price, departure date, seat and train number only as recognised text. Whoever wants to total prices or compare travel dates must strip currency signs and Chinese units themselves, and a misread value looks the same as a good one until that conversion fails. The record should offer the price as an amount, the departure day and time, the carriage and seat, and the bare train number, and should say which of these texts are filled in but cannot be read. Stored columns, JSON keys and the existing text values must stay as they are.

The record is a plain carrier today. The seat number is declared as a String, and price, departure date and train number are mapped in the same way to a column and a JSON key of matching name. Nothing interprets them, so what the recognition step writes is exactly what every later reader receives.

That is a sound way to store recognised text, but an awkward way to use it. Ticket text carries its own notation: a currency sign and 元 around a price, 年, 月, 日 and 开 in a departure date, 车 and 号 in a seat. A price of "￥553.5元" comes back as those same characters, and passing them to the BigDecimal constructor throws a NumberFormatException. Each user of the record has to know the notation and repeat the cleaning.

The need sits in this class because it is where the meaning of each text is known. A controller already loads these records through selectByMainId(id), and InvoiceOcrDataVO carries a list of them, so several places can end up holding a ticket. Putting the reading beside the mapped text gives them one interpretation instead of several that slowly drift apart.

I do not want to change the types of the mapped properties. A BigDecimal price or a date column type would alter what the database and the JSON carry, and a misread value would have nowhere to go. Cleaning inside the setters is no better, because it would overwrite the recognised text that a reviewer compares with the ticket. The text stays the source, and the typed values are worked out from it on request.

The names of the new methods matter. Fastjson treats public get and is methods as properties, and the records probably travel to the front end as JSON. A method called getPriceAmount would quietly add a key to that output. So I use priceAmount, departureDay, departureTime, carriageNumber, seatInCarriage and trainCode, none of which follows the accessor convention, and the class comment says why.

Before any matching, the text goes through NFKC normalisation, trimming and upper-casing with Locale.ROOT. Recognised Chinese documents probably mix full-width and half-width forms, and NFKC folds full-width digits, colons, commas and the full-width yen sign to their ordinary forms. That keeps the patterns short. A null text becomes an empty string, so an empty record yields null from every reading rather than an exception.

For price, the pattern accepts an optional sign, either plain digits or properly grouped thousands, up to two decimals and an optional 元. "￥553.5元" gives 553.50, and "1,234.50" gives 1234.50. I set the scale to 2 so that two spellings of one amount are equal as BigDecimal values; since at most two decimals get through, that step never has to round. "553,5" does not match, which is right: guessing whether the comma is a misread point would invent money.

For the date, "2019年08月15日14:30开" gives 2019-08-15 as the day and 14:30 as the time. "2019-08-15" gives the same day and no time. Hyphens, slashes and dots are accepted as separators too, because a recogniser may return a tidied date. Seconds are tolerated and ignored, since a departure time needs only hours and minutes.

The join between day and time needs care. If I simply dropped all spaces, "2019-8-2 14:30" would become "2019-8-214:30", which can be taken as day 21 at 4:30. So the pattern requires 日, whitespace or T between the two, and the run-together form is refused. Hours and minutes are bounded in the pattern itself, while the calendar check is left to LocalDate.of, whose DateTimeException turns 30 February into null. The time is also withheld when the day is impossible, so half of a bad date never looks trustworthy.

For the seat, "03车12A号" gives carriage 3 and "12A号". I keep the second part as text rather than reduce it to a number, because "15号下铺" and "15号上铺" are different berths, and 无座 is a legitimate answer with no number at all. The train number is simpler: "G1234次" gives "G1234", with one optional letter and one to four digits.

A null reading alone is ambiguous, since it can mean that nothing was recognised or that something unusable was. unreadableKeys settles that by listing the keys whose text is present but gives no reading. I use the JSON keys, such as departure_date, because a form that highlights doubtful values probably already works with them. A ticket with the price "553,5" and otherwise good or blank values returns a list holding just "price"; a missing time on a valid day is not reported.

The accepted notations are my judgement of how such tickets are printed, and they still have to be checked against real recognition results. An unfamiliar form fails safely, though: it shows up in unreadableKeys and the original text is still there. Widening a pattern later touches one constant, which is why the four of them sit together near the top of the class.

I considered throwing on unreadable text, but one bad price would then stop a whole list from being handled. Remembering the parsed values in extra instance fields is also unattractive: Lombok's @Data would give them accessors and include them in equality, MyBatis-Plus would need telling that they are not columns, and every setter would have to reset them. Matching a short text on each call is cheap enough.

A test should pin each reading with a printed form and a plain form, including full-width digits and the full-width yen sign. It should cover null and blank text, "553,5", 30 February, "2019-8-214:30" and an hour of 25, and check both the null reading and the key reported. It should also serialise a filled record with Fastjson and confirm that none of the new method names appears as a key, since that is the easiest promise to break later.

@@ -5,9 +5,22 @@
  * JSON key check; classTrain uses the name class for both its column and its key. SrmLength caps
  * lengths at 50 or 100 characters, while extendField has no cap. Lombok generates setters that
  * return this so calls can be chained, and equals and hashCode compare only the fields declared
- * here, ignoring those inherited from BaseEntity.
+ * here, ignoring those inherited from BaseEntity. The recognised texts for train number, departure
+ * date, seat and price can also be read as typed values; these readings are worked out on each call
+ * and are neither stored nor written to JSON.
  */
 package com.selbelor.modules.reconciliation.entity;
+
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -24,6 +37,10 @@
 
 /**
  * @Description: invoice_ocr_data_nine
+ *
+ * The typed readings deliberately avoid get/is names, so that JSON and bean tools do not take them
+ * for properties. Each returns null when its text is blank or cannot be read; unreadableKeys()
+ * tells the two cases apart.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -39,6 +56,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Train number such as G1234 or G1234次. */
+	private static final Pattern TRAIN_NUMBER_TEXT = Pattern.compile("([A-Z]?\\d{1,4})\\s*次?");
+
+	/**
+	 * Departure date such as 2019年08月15日14:30开 or 2019-08-15 14:30. The time is optional, but must
+	 * be set apart from the day, otherwise digits could move from one to the other.
+	 */
+	private static final Pattern DEPARTURE_DATE_TEXT = Pattern.compile(
+			"(\\d{4})\\s*[年./-]\\s*(\\d{1,2})\\s*[月./-]\\s*(\\d{1,2})(?:\\s*日\\s*|\\s+|T|$)"
+			+ "(?:([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?\\s*开?)?");
+
+	/** Seat such as 03车12A号, 03车15号下铺 or 03车无座. */
+	private static final Pattern SEAT_NUMBER_TEXT = Pattern.compile(
+			"(\\d{1,2})\\s*车厢?\\s*(\\d{1,3}[A-F]?\\s*号?(?:\\s*[上中下]铺)?|无座)");
+
+	/** Price with optional yen sign, grouped thousands, up to two decimals and optional 元. */
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			"\\u00A5?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{1,2})?)\\s*元?");
+
 	/**头id*/
     @TableField(value = "head_id")
     @JSONField(name="head_id")
@@ -60,7 +96,7 @@
     @SrmLength(max = 50, scopeTitle = "乘客身份证", scopeI18key = "i18n_field_LqUzi_7bca77c5")
     private String passengerId;
 
-	/**车次号*/
+	/**车次号（识别原文，规整后见 trainCode()）*/
     @TableField(value = "train_number")
     @JSONField(name="train_number")
 	@ApiModelProperty(value = "车次号", position = 5)
@@ -74,7 +110,7 @@
     @SrmLength(max = 100, scopeTitle = "出发地", scopeI18key = "i18n_field_Ghn_13e38f9")
     private String departureStation;
 
-	/**乘车时间*/
+	/**乘车时间（识别原文，规整后见 departureDay() 和 departureTime()）*/
     @TableField(value = "departure_date")
     @JSONField(name="departure_date")
 	@ApiModelProperty(value = "乘车时间", position = 7)
@@ -102,14 +138,14 @@
     @SrmLength(max = 100, scopeTitle = "目的地", scopeI18key = "i18n_field_Inn_1cd249a")
     private String arrivalStation;
 
-	/**座位号*/
+	/**座位号（识别原文，规整后见 carriageNumber() 和 seatInCarriage()）*/
     @TableField(value = "seat_number")
     @JSONField(name="seat_number")
 	@ApiModelProperty(value = "座位号", position = 11)
     @SrmLength(max = 100, scopeTitle = "座位号", scopeI18key = "i18n_field_kLy_16d3f31")
     private String seatNumber;
 
-	/**价格*/
+	/**价格（识别原文，规整后见 priceAmount()）*/
     @TableField(value = "price")
     @JSONField(name="price")
 	@ApiModelProperty(value = "价格", position = 12)
@@ -178,4 +214,81 @@
 	@ApiModelProperty(value = "扩展字段", position = 21)
     private String extendField;
 
+	/** Train number without the trailing 次, or null. */
+	public String trainCode() {
+		Matcher matcher = read(TRAIN_NUMBER_TEXT, trainNumber);
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/** Day of departure, or null; a day missing from the calendar counts as unreadable. */
+	public LocalDate departureDay() {
+		Matcher matcher = read(DEPARTURE_DATE_TEXT, departureDate);
+		if (matcher == null) {
+			return null;
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/** Time of departure, or null; also null when the text holds a day only. */
+	public LocalTime departureTime() {
+		Matcher matcher = read(DEPARTURE_DATE_TEXT, departureDate);
+		if (matcher == null || matcher.group(4) == null || departureDay() == null) {
+			return null;
+		}
+		return LocalTime.of(Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)));
+	}
+
+	/** Number of the carriage, or null. */
+	public Integer carriageNumber() {
+		Matcher matcher = read(SEAT_NUMBER_TEXT, seatNumber);
+		return matcher == null ? null : Integer.valueOf(matcher.group(1));
+	}
+
+	/** Seat or berth inside the carriage as printed, for example 12A号 or 无座, or null. */
+	public String seatInCarriage() {
+		Matcher matcher = read(SEAT_NUMBER_TEXT, seatNumber);
+		return matcher == null ? null : matcher.group(2);
+	}
+
+	/** Price with two decimals, or null. */
+	public BigDecimal priceAmount() {
+		Matcher matcher = read(PRICE_TEXT, price);
+		return matcher == null ? null : new BigDecimal(matcher.group(1).replace(",", "")).setScale(2);
+	}
+
+	/** JSON keys of the texts that are filled in but give no typed reading; empty if there are none. */
+	public List<String> unreadableKeys() {
+		List<String> keys = new ArrayList<>();
+		addIfUnreadable(keys, "train_number", trainNumber, trainCode());
+		addIfUnreadable(keys, "departure_date", departureDate, departureDay());
+		addIfUnreadable(keys, "seat_number", seatNumber, carriageNumber());
+		addIfUnreadable(keys, "price", price, priceAmount());
+		return keys;
+	}
+
+	private static void addIfUnreadable(List<String> keys, String key, String text, Object reading) {
+		if (reading == null && !normalized(text).isEmpty()) {
+			keys.add(key);
+		}
+	}
+
+	/** Matches the whole normalized text and returns the matcher, or null if it does not fit. */
+	private static Matcher read(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(normalized(text));
+		return matcher.matches() ? matcher : null;
+	}
+
+	/** Folds full-width characters to their ordinary forms, trims and upper-cases; null becomes empty. */
+	private static String normalized(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toUpperCase(Locale.ROOT);
+	}
+
 }
